The location model can tell how far apart two points are, but nothing else about their geometry. Callers that want the direction from one point to another, a compass label for it, whether a point lies inside a radius, the point reached by going a distance on a heading, or the halfway point have to write their own great-circle maths. Each copy risks getting antimeridian wrap or bearing range wrong. The model should answer these questions itself, consistently with its existing distance. Points it builds must stay valid coordinates. Distances, parcel contents and JSON must not change.

Today the class has one piece of geometry: distanceTo, a haversine over the two points' lat and lon. It scales the central angle by EARTH_RADIUS_IN_METRES and returns metres. Everything else here is plain data: accessors, the parcel pair, and the display and coordinate strings. The place-search aggregation code compares distanceTo against a threshold to merge near-duplicate results. That is the only geometric question the model answers.

A map point is the natural owner of the other questions trip code asks. These are the initial heading toward another point, a human label for that heading, a radius test, the point reached by going some distance on a heading, and the halfway point between two stops. None of them exists, so each caller would rebuild spherical trigonometry from lat and lon. Such copies usually slip in the same places. Bearings come back in (-180, 180] instead of [0, 360). Longitudes past the antimeridian come back as 180.5, which isValidLocation rejects because its bounds stop at 180. And asin gets an argument a hair above 1 and returns NaN.

I want all of this in the class, built on the same sphere as distanceTo. I start by pulling the haversine core into a private centralAngleTo that returns the angle in radians at the Earth's centre. distanceTo then becomes EARTH_RADIUS_IN_METRES times that angle. I check that this does not shift any distance by even one ulp. The old expression evaluates left to right as (2 × R) × t, and the new one is R × (2 × t), where t is the atan2 result. Doubling is exact in binary floating point, so both round to exactly twice the rounded R × t, away from overflow. The existing test asserts sydney.distanceTo(sydney) is 0 within 1e-9, and that still holds because the angle for coincident points is atan2(0, 1) = 0.

For the heading I add bearingTo, which uses the standard initial-bearing formula. y is sin(dLon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The atan2 of those is taken in degrees and folded into [0, 360). The fold sits in a private static normaliseDegrees. It takes the remainder by 360, adds 360 when negative, and maps both an exact 360 and a negative zero to 0.0. The 360 case arises when a tiny negative input rounds up after the addition. The negative zero case arises when atan2 gets −0.0 for y. Coincident points give y = 0 and x = a − a = +0.0, so atan2 returns +0 and the bearing is 0. I document that result rather than treating it as an error.

Take an example. From (0, 0) to (0, 90) today, the only answer is the distance. dLat is 0, a is sin²(π/4) = 0.5, the central angle is π/2, and the distance is about 10007543 m. After the change that distance is the same. bearingTo gives y = 1 and x = 0, so atan2 is π/2 and the bearing is 90. From (0, 0) to (1, 0) the bearing is 0, because y is 0 and x is sin(1°), which is positive.

The compass label comes from a sixteen-entry COMPASS_POINTS table, clockwise from "N" in 22.5-degree steps. compassDirectionTo rounds the bearing divided by 22.5 and wraps the index modulo the table length. A bearing of 350 gives 15.56, which rounds to 16 and wraps to 0, so "N". A bearing of 90 gives index 4, "E". The cast to int binds before the modulo, so the wrap applies to the rounded index as intended. I use sixteen points rather than eight because route instructions and stop descriptions commonly need labels as fine as "SSW". A caller that wants eight can still work from bearingTo.

isWithin is a one-liner over distanceTo with an inclusive bound, since the radius itself should count as inside. I keep it on the instance, next to distanceTo, so the near-duplicate check elsewhere could later use it, though that would change its meaning at the threshold, since that check compares with a strict less-than.

The destination method takes a distance in metres and a bearing in degrees. It divides the distance by EARTH_RADIUS_IN_METRES to get the angle, then applies the direct-problem formulas. The argument to asin is clamped to [−1, 1], so rounding at the poles cannot produce NaN. The resulting longitude goes through a private normaliseLongitude that shifts by 180, takes the remainder by 360, fixes a negative remainder, and shifts back. That lands in [−180, 180), inside the range isValidLocation accepts. A NaN input stays NaN, and isValidLocation will reject it as it does today.

Here the wrap matters. Start from (0, 179.5) and go 111195 m at bearing 90. The angle is about 0.017453 rad, the latitude stays at about 0, and the raw longitude is about 180.5. Left alone, that point would fail isValidLocation. After normalising it is about −179.5, which is the correct point just across the antimeridian. From (0, 0) the same trip ends at about (0, 1.0).

midpoint is static and takes two locations. Neither end is privileged, and it sits beside isValidLocation, the other static entry point. It uses the usual Bx/By construction and normalises the longitude the same way. For (0, 0) and (0, 90), Bx is about 6e-17 and By is 1. The midpoint latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45 degrees, so the result is (0, 45). Like distanceTo, a null argument throws rather than being guarded. Callers already pass real locations to distanceTo, and a silent fallback would hide mistakes.

Both destination and midpoint return a fresh Location built with the two-argument constructor. id, name, address, time zone, region, type and favourite flag stay at their defaults. That is deliberate: a computed point is not the stop it was derived from. Copying a name would make getDisplayName show a misleading label instead of the coordinate string. I say this in each method's doc and in the top-of-file comment. That comment currently says only that getDisplayName and distanceTo work from the fields, and it would be incomplete otherwise.

I considered adding a computed heading or a cached projected position as fields. I rejected it. Any new field would have to be added to both writeToParcel and the Parcel constructor at the same position, and Gson would start reading or writing a new key. Saved parcels and server payloads rely on the current layout. Everything new here is a method or a private static constant, so the parcel order, the serialized names, getCoordinateString, getDisplayName and the favourite accessor pair stay exactly as they are.

Tests should pin down several things. bearingTo should give 90 from (0, 0) to (0, 90), 0 to a point due north, and 0 for coincident points. compassDirectionTo should give "N" for bearings near 360 and "E" at 90. destination from (0, 179.5) going east about 111195 m should land near −179.5 and pass isValidLocation. destination followed by distanceTo should round-trip within a metre. midpoint of (0, 0) and (0, 90) should be (0, 45). distanceTo between fixed pairs should match the current values exactly, to catch any drift from the refactor.

@@ -2,7 +2,9 @@
  * Location holds a map point: id, latitude and longitude, name, address, time zone, region, a type
  * code and a favourite flag. Gson fills the fields from the JSON keys in the annotations. Android
  * rebuilds it through CREATOR and the Parcel constructor, which must read fields in the same order
- * writeToParcel writes them. getDisplayName and distanceTo work only from the fields.
+ * writeToParcel writes them. getDisplayName, distanceTo and the bearing, compass, destination and
+ * midpoint helpers work only from the fields; the points those helpers build carry latitude and
+ * longitude alone.
  */
 package com.elrilin.tripkit.common.model;
 
@@ -20,6 +22,14 @@
    * Mean Earth radius used by distanceTo, so distances scale in direct proportion to it.
    */
   private static final double EARTH_RADIUS_IN_METRES = 6371000.0;
+
+  /**
+   * Sixteen compass points clockwise from north, each covering 22.5 degrees of bearing.
+   */
+  private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
 
   @SerializedName("id") private long id;
   @SerializedName("lat") private double lat;
@@ -67,6 +77,24 @@
         && location.lon >= -180 && location.lon <= 180;
   }
 
+  /**
+   * The point halfway along the great circle between two locations. Only latitude and longitude
+   * are set on the result, with longitude brought into [-180, 180); name, address and the other
+   * fields stay at their defaults.
+   */
+  public static Location midpoint(Location a, Location b) {
+    // A null a or b throws here, as distanceTo does for a null other.
+    double lat1 = Math.toRadians(a.lat);
+    double lat2 = Math.toRadians(b.lat);
+    double dLon = Math.toRadians(b.lon - a.lon);
+    double bx = Math.cos(lat2) * Math.cos(dLon);
+    double by = Math.cos(lat2) * Math.sin(dLon);
+    double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+        Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+    double midLon = Math.toRadians(a.lon) + Math.atan2(by, Math.cos(lat1) + bx);
+    return new Location(Math.toDegrees(midLat), normaliseLongitude(Math.toDegrees(midLon)));
+  }
+
   public long getId() {
     return id;
   }
@@ -159,13 +187,63 @@
   /** Great-circle distance to the other location, in metres. */
   public double distanceTo(Location other) {
     // Haversine formula; a null other throws here. For two points one degree of latitude apart,
-    // dLat = 0.017453, and the result is about 2 × 6371000 × 0.0087266 ≈ 111195 m.
+    // the central angle is about 0.017453 rad, and the result is about 6371000 × 0.017453 ≈ 111195 m.
+    return EARTH_RADIUS_IN_METRES * centralAngleTo(other);
+  }
+
+  /** True when the other location lies no more than radiusInMetres away along the surface. */
+  public boolean isWithin(Location other, double radiusInMetres) {
+    return distanceTo(other) <= radiusInMetres;
+  }
+
+  /**
+   * Initial bearing from this location toward the other along the great circle, in degrees
+   * clockwise from true north, in the range [0, 360). Coincident points give 0.
+   */
+  public double bearingTo(Location other) {
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(other.lat);
+    double dLon = Math.toRadians(other.lon - lon);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    return normaliseDegrees(Math.toDegrees(Math.atan2(y, x)));
+  }
+
+  /** The sixteen-point compass direction, e.g. "NE" or "SSW", of the bearing toward the other. */
+  public String compassDirectionTo(Location other) {
+    // A bearing of 350 rounds to index 16, which wraps back to "N".
+    int index = (int) Math.round(bearingTo(other) / 22.5) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
+
+  /**
+   * The point reached by travelling distanceInMetres from this location along the great circle
+   * that starts at bearingInDegrees clockwise from true north. Only latitude and longitude are set
+   * on the result, with longitude brought into [-180, 180).
+   */
+  public Location destination(double distanceInMetres, double bearingInDegrees) {
+    double angle = distanceInMetres / EARTH_RADIUS_IN_METRES;
+    double bearing = Math.toRadians(bearingInDegrees);
+    double lat1 = Math.toRadians(lat);
+    double lon1 = Math.toRadians(lon);
+    // Clamped so rounding near the poles cannot push asin outside its domain and give NaN.
+    double sinLat2 = Math.max(-1.0, Math.min(1.0, Math.sin(lat1) * Math.cos(angle)
+        + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing)));
+    double lat2 = Math.asin(sinLat2);
+    double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+        Math.cos(angle) - Math.sin(lat1) * sinLat2);
+    return new Location(Math.toDegrees(lat2), normaliseLongitude(Math.toDegrees(lon2)));
+  }
+
+  /** Angle in radians at the Earth's centre between this location and the other. */
+  private double centralAngleTo(Location other) {
     double dLat = Math.toRadians(other.lat - lat);
     double dLon = Math.toRadians(other.lon - lon);
     double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
         + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
         * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-    return 2 * EARTH_RADIUS_IN_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   }
 
   @Override
@@ -199,4 +277,18 @@
       return new Location[size];
     }
   };
+
+  /** Folds an angle in degrees into [0, 360), turning -0.0 and a rounded-up 360 into 0. */
+  private static double normaliseDegrees(double degrees) {
+    double result = degrees % 360.0;
+    if (result < 0) result += 360.0;
+    return result >= 360.0 || result == 0 ? 0.0 : result;
+  }
+
+  /** Folds a longitude in degrees into [-180, 180), so 180.5 becomes -179.5. NaN stays NaN. */
+  private static double normaliseLongitude(double lon) {
+    double result = (lon + 180.0) % 360.0;
+    if (result < 0) result += 360.0;
+    return result - 180.0;
+  }
 }
